Tapping the tab that is already selected on the vouchers screen does nothing. After scrolling deep into a long list, the only ways back to fresh data are scrolling all the way up to pull down, or switching to another tab and back. Tapping the active tab again should jump the list back to the top and reload its first page, with the usual refresh spinner. It should not fire while a refresh or next-page load is already running, or before the screen is shown. All other loading behaviour stays exactly as it is.

Today the tab listener does real work only in onTabSelected, where it clears the adapter, reads the tab's tag into statusFilter and asks the presenter for page 1. onTabReselected has an empty body, so a second tap on the current tab is ignored. For a long list of used or expired vouchers, the user has to fling back to the header before pulling to refresh. Jumping to the top and reloading on reselect is what most tabbed lists do, and it costs little here because everything the reload needs is already in the fragment.

The awkward part is that the status-to-query mapping is written out four times: in the scroll listener, in onTabSelected, in refreshJobApplications and in onResume. Each copy says that 0 goes to queryVouchersByCode with 1 and the date, 10 and 20 go to queryVouchersByAmount with 3 and 2, and anything else goes to queryVouchers. Each copy also repeats the mPresenter and memberId checks in its own slightly different shape. onResume even tests statusFilter==10 twice and leaves out the memberId check, although the outer if already covers it. A fifth copy for reselect would make this worse, so I pull the mapping into one private loadVouchers(String startDate, int page). Every path calls it, and reselect becomes a short handler.

I keep the date as a parameter instead of formatting it inside the helper. This preserves behaviour exactly. The swipe-refresh lambda and the scroll listener both use the startDate captured once in initRecyclerView, while onTabSelected and onResume format a fresh one each time. If the helper formatted the date itself, swipe refresh and paging would quietly change which date they send, and that is not part of this task. Reselect formats a fresh date, like tab selection, because it is a deliberate user reload. I extend the comment at the captured date to say which paths use which date, and I rewrite the class header so it names the shared helper and the new reselect behaviour.

The helper returns a boolean: false when mPresenter is null or memberId is 0, because then nothing is sent. The reselect handler needs this. It turns the spinner on only when a request actually went out. Otherwise setRefreshing(true) would never be cleared, since only showInvicodeEntered, showInvicodeConfirm and hideLoading turn it off, and those come only as presenter answers. The other callers ignore the result, which matches what they do now: they silently do nothing when there is no presenter or member id.

I check that the mapping stays the same in every branch. In the old onTabSelected, statusFilter 10 with a null presenter falls through to the else branch. That branch checks the presenter again and sends nothing. The helper returns early in the same situation, so the outcome is identical. In the scroll listener, loading is still set to true before the call, as it is now, and it stays true when nothing is sent. That is the current behaviour, and I leave it alone. onTabSelected keeps its order of clearing the adapter, assigning statusFilter and then loading.

The reselect handler bails out when refreshLayout.isRefreshing() or loading is true. While a refresh is running, a second page-1 request would just duplicate it. While a next-page request is in flight, a page-1 reload could be answered first. The late showInvicodeConfirm would then append an old page onto the fresh first page and push currentPage to 2, leaving rows and paging out of step. Skipping the tap in both cases is simpler than trying to cancel anything. Once it proceeds, it calls recyclerView.scrollToPosition(0). Position 0 is the invite-code header the adapter carries, so the user lands at the real top of the list. It then loads page 1 for the current statusFilter.

There is one trap at start-up. initData calls tabLayout.getTabAt(0).select() after initTabs has registered the listener. TabLayout very probably selects the first tab as it is added, before any listener exists. So that later select() is most likely delivered as a reselect, not a selection. That explains why onTabSelected is not where the first load happens today; onResume does it. Without a guard, my handler would fire during initData and send a page-1 request that onResume then sends again. I skip reselect unless isResumed() is true. initData runs before the fragment resumes, so the start-up call is ignored, and real taps happen only while the fragment is on screen.

Consider an example under the present code. The user is on "Used" (statusFilter 20), has scrolled to page 3 of 3, and taps "Used" again. Nothing happens: no request, no scroll, currentPage stays 3. With the change, and assuming isResumed() is true, nothing refreshing and loading false, the list jumps to position 0. Then queryVouchersByAmount(6, memberId, 2, 1) is sent and the spinner shows. When showInvicodeEntered answers, it resets currentPage to 1, recomputes totalPages and replaces the rows.

A second example checks that paging is unchanged. On "In-use" (statusFilter 10), with currentPage 2 and totalPages 3, stopping the scroll on the last row used to send queryVouchersByAmount(6, memberId, 3, 3) through the inline branch. Now it sends exactly the same call through loadVouchers. On "Usable" the scroll still sends queryVouchersByCode(6, memberId, 1, startDate, 3), with the startDate captured when the list was built.

refreshJobApplications keeps its name and signature, because the swipe-refresh lambda still calls it. Its body shrinks to one loadVouchers(startDate, 1) call, and its comment now points at the shared mapping. onResume keeps its fresh date and the "Refresh the list of visible records" comment. The outer presenter and member-id check moves into the helper, so its effect is unchanged. MainActivity calls voucherFragment.onResume() directly, and that still reloads page 1 for the current tab as before.

Other things I am not changing: tags other than 0, 10 and 20 still fall through to queryVouchers, so "Expired" (30) behaves as before. A tab with a null tag is still ignored on selection. On reselect, statusFilter already holds that tab's value, since onTabSelected set it when the tab became active. The hard-coded 6 in the queries stays, matching pageSize.

A test should pin down a few things. Reselecting each of the four tabs while resumed sends the page-1 query that onTabSelected sends for the same tag, and turns the spinner on. Reselecting while refreshing, or while loading is true, sends nothing and does not scroll. The reselect that comes from the start-up select() in initData sends nothing. With memberId 0, a reselect leaves the spinner off. Scroll paging, swipe refresh and onResume still produce the same presenter calls with the same dates as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's vouchers in a tabbed, pull-to-refresh list that loads more rows as the user
  * scrolls. The four tabs carry status tags 0, 10, 20 and 30, kept in statusFilter. Tab selection,
- * swipe refresh, onResume and the scroll listener each use that tag to pick one of three presenter
- * queries. The presenter answers through the MemberOrderView callbacks: showInvicodeEntered
+ * swipe refresh, onResume, the scroll listener and reselecting the active tab all pass through
+ * loadVouchers, which uses that tag to pick one of three presenter queries; a reselect also jumps
+ * back to the top. The presenter answers through the MemberOrderView callbacks: showInvicodeEntered
  * replaces the list and recomputes totalPages, while showInvicodeConfirm appends a page and
  * advances currentPage. Row actions can switch the main screen's tab, fetch an order to open its
  * details, toggle a remark view, or open the terms screen.
@@ -150,8 +151,9 @@
                 refreshLayout.setRefreshing(true);
             }
         });
-        // Today's date as yyyy-MM-dd, taken once here. Swipe refresh keeps using the date from
-        // when the list was built, while tab selection and onResume format a fresh one.
+        // Today's date as yyyy-MM-dd, taken once here. Swipe refresh and paging keep using the
+        // date from when the list was built, while tab selection, tab reselection and onResume
+        // format a fresh one.
         String startDate = String.format("%s", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         refreshLayout.setOnRefreshListener(()-> refreshJobApplications(startDate));
 
@@ -176,21 +178,9 @@
                         lastVisiblePosition >= voucherAdapter.getItemCount() - 1 &&
                         !loading && !refreshing && currentPage < totalPages) {
                     loading = true;
-                    if (mPresenter!=null && memberId !=0){
-                        // Uses the same status-to-query mapping as onTabSelected: 0 queries by
-                        // code, 10 and 20 query by amount with 3 and 2, and any other tag
-                        // (Expired) uses queryVouchers.
-                        if(statusFilter==0){
-                            mPresenter.queryVouchersByCode(6,memberId,1,startDate,currentPage+1);
-                        } else if(statusFilter==10 && mPresenter!=null && memberId !=0){
-                            mPresenter.queryVouchersByAmount(6,memberId,3,currentPage+1);
-                        } else if(statusFilter==20 && mPresenter!=null && memberId !=0){
-                            mPresenter.queryVouchersByAmount(6,memberId,2,currentPage+1);
-                        }
-                        else{
-                            mPresenter.queryVouchers(6,memberId,1,startDate,currentPage+1);
-                        }
-                    }
+                    // Same status-to-query mapping as tab selection, asking for the next page
+                    // with the date captured above.
+                    loadVouchers(startDate, currentPage+1);
                 }
             }
         });
@@ -292,23 +282,7 @@
                     voucherAdapter.setNewData(new ArrayList<>());
 
                     statusFilter = orderStatus;
-                    if (statusFilter==0) {
-                        if (mPresenter!=null && memberId!=0){
-                            mPresenter.queryVouchersByCode(6,memberId,1,startDate,1);
-                        }
-                        return;
-                    }
-                    else if (statusFilter==10 && mPresenter!=null && memberId !=0){
-                        mPresenter.queryVouchersByAmount(6,memberId,3,1);
-                    }
-                    else if (statusFilter==20 && mPresenter!=null && memberId !=0){
-                        mPresenter.queryVouchersByAmount(6,memberId,2,1);
-                    }
-                    else{
-                        if (mPresenter!=null && memberId!=0){
-                            mPresenter.queryVouchers(6,memberId,1,startDate,1);
-                        }
-                    }
+                    loadVouchers(startDate, 1);
                 }
             }
             @Override
@@ -318,32 +292,53 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
-            }
-        });
-    }
-
-    /**
-     * Reloads page 1 for the current tab using the same mapping as tab selection. Swipe refresh
-     * calls it with the date captured in initRecyclerView.
+                // Tapping the active tab again returns to the top of the list and reloads page 1.
+                // It is skipped before the fragment is resumed (the initial select() in initData
+                // lands here) and while a refresh or next-page request is still in flight.
+                if (!isResumed() || refreshLayout.isRefreshing() || loading) {
+                    return;
+                }
+                recyclerView.scrollToPosition(0);
+                String startDate = String.format("%s", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                // The spinner is shown only when a request was sent, since only a list callback
+                // or hideLoading turns it off again.
+                if (loadVouchers(startDate, 1)) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 for the current tab through loadVouchers. Swipe refresh calls it with the
+     * date captured in initRecyclerView.
      */
     private void refreshJobApplications(String startDate) {
+        loadVouchers(startDate, 1);
+    }
+
+    /**
+     * Sends the query for the current tab and the given page: 0 queries by code, 10 and 20 query
+     * by amount with 3 and 2, and any other tag (Expired) uses queryVouchers. Returns false
+     * without sending anything when there is no presenter or no cached member id.
+     */
+    private boolean loadVouchers(String startDate, int page) {
+        if (mPresenter==null || memberId==0){
+            return false;
+        }
         if (statusFilter==0) {
-            if (mPresenter!=null && memberId!=0){
-                mPresenter.queryVouchersByCode(6,memberId,1,startDate,1);
-            }
-            return;
-        }
-        else if (statusFilter==10 && mPresenter!=null && memberId !=0){
-            mPresenter.queryVouchersByAmount(6,memberId,3,1);
-        }
-        else if (statusFilter==20 && mPresenter!=null && memberId !=0){
-            mPresenter.queryVouchersByAmount(6,memberId,2,1);
+            mPresenter.queryVouchersByCode(6,memberId,1,startDate,page);
+        }
+        else if (statusFilter==10){
+            mPresenter.queryVouchersByAmount(6,memberId,3,page);
+        }
+        else if (statusFilter==20){
+            mPresenter.queryVouchersByAmount(6,memberId,2,page);
         }
         else{
-            if (mPresenter!=null && memberId!=0){
-                mPresenter.queryVouchers(6,memberId,1,startDate,1);
-            }
-        }
+            mPresenter.queryVouchers(6,memberId,1,startDate,page);
+        }
+        return true;
     }
 
     @Override
@@ -366,23 +361,8 @@
         // Reloads page 1 for the current tab, with a freshly formatted date, each time the
         // fragment resumes.
         String startDate = String.format("%s", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        if (mPresenter!=null && memberId!=0){
-            //Refresh the list of visible records
-
-            if(statusFilter==0) {
-                mPresenter.queryVouchersByCode(6,memberId,1,startDate,1);
-                return;
-            } else if (statusFilter==10 && mPresenter!=null && statusFilter==10){
-                mPresenter.queryVouchersByAmount(6,memberId,3,1);
-            }else if (statusFilter==20 && mPresenter!=null && memberId !=0){
-                mPresenter.queryVouchersByAmount(6,memberId,2,1);
-            }
-            else{
-                if (mPresenter!=null){
-                    mPresenter.queryVouchers(6,memberId,1,startDate,1);
-                }
-            }
-        }
+        //Refresh the list of visible records
+        loadVouchers(startDate, 1);
     }
 
     @Override
